The "more apps" list has two rough edges. If the stored link for an entry cannot be opened by any installed app, tapping that row brings the whole screen down. A tap that lands while a row is being removed or re-laid out is also treated as a real tap and looks up an entry that doesn't exist. Those taps should do nothing, and an unopenable link should fail quietly. Long-pressing a row currently does nothing, even though the click interface already supports it. A long press should let the user share the entry's name and link through the system share sheet.

Right now the holder registers itself only as a plain click listener. When a row is tapped, onClick reads getAdapterPosition() and passes it straight to the listener with isLongClick fixed to false. The listener that FeedAdapter installs on each bind builds a fresh MoreAppsPref for that position. It turns get_url(pos) into an ACTION_VIEW intent and calls startActivity on MyApplication.activity with no protection around it.

The first problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to a data position. That happens while an item is being removed or the adapter is recalculating its layout. Today that -1 is passed on unchanged. The listener then builds MoreAppsPref(mContext, -1) and asks for get_url(-1). No entry was ever saved under that index, so what comes back is probably an empty or default value. At best the intent opens nothing meaningful. At worst the next problem is triggered.

The second problem is startActivity itself. An ACTION_VIEW intent whose Uri no installed app can handle makes startActivity throw ActivityNotFoundException. The same is true of a Uri without a usable scheme, or one built from an empty string. Nothing catches it, so one malformed or missing url in the saved entries ends the activity. This is exactly the kind of data a remote "more apps" list can contain.

The third point is a gap rather than a bug. ItemClickListener.onClick already takes an isLongClick flag, but the holder never registers for long presses, and the adapter's listener ignores the flag. A long press on a row currently falls through to the default behaviour and does nothing. Sharing an app's name and link is the natural thing to offer on a list of recommended apps. The interface already anticipates a second kind of interaction, so the feature fits without changing ItemClickListener at all.

My plan is this. The holder will also implement View.OnLongClickListener and register itself in the constructor next to the existing click registration. Its onLongClick reads the position the same way onClick does and forwards it with isLongClick set to true. It returns true so the press is consumed and no click fires after it. Both onClick and onLongClick check for NO_POSITION first. onClick simply returns. onLongClick returns false, so a stale press is not reported as handled. The existing comment about reading the position at tap time stays true, and I'll extend it to say that position-less taps are dropped.

In the adapter, the bound listener keeps building MoreAppsPref for the tap-time pos, as its comment says. It then branches on isLongClick. The tap path moves into a small openUrl helper. This helper still starts the activity from MyApplication.activity rather than mContext, so that choice and its comment are kept as they are. The only difference is that the call is wrapped in a catch for ActivityNotFoundException. The long-press path calls a shareEntry helper. It builds an ACTION_SEND intent of type text/plain, with the entry's name and url joined by a newline as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it from the same activity under the same catch.

I considered putting the try/catch inline in the anonymous listener and adding the share intent there too. With two branches, each needing its own intent setup and the same exception handling, the anonymous class becomes hard to read. Two private methods on FeedAdapter keep the listener to a lookup and a dispatch. I also thought about switching from MyApplication.activity to mContext, since the adapter already holds a context. That would change which activity the intents are started from. Nothing in this request calls for that, so I'm leaving it alone.

On error handling, I'm matching the file's existing style. onBindViewHolder already catches and calls printStackTrace, and getItemCount quietly falls back to 0. For a link no app can open, the outcome I want is that nothing happens and the screen stays up. Printing the stack trace keeps that visible during development without adding any user-facing text that would need a new string resource.

For the share text, I join the two values with string concatenation instead of assuming an exact return type for get_name. setText in onBindViewHolder accepts any CharSequence, so get_name might not be declared as String. Concatenation compiles either way. get_url already feeds Uri.parse, so it is certainly a String and is safe to pass to openUrl. Passing null to createChooser as the title is allowed and lets the system use its default chooser heading.

Here is a concrete example. Suppose row 2 holds an entry whose saved url is an empty string. Today a tap on row 2 builds MoreAppsPref(mContext, 2), parses the empty string into a Uri, and calls startActivity. No activity matches, ActivityNotFoundException escapes, and the activity crashes. With the new code, the same tap reaches openUrl, the exception is caught and printed, and the list stays on screen. Now take a row whose name is "Notes" and whose url is a normal store link. A long press today does nothing. With the change, the holder forwards that row's position with isLongClick true, and the listener builds the text "Notes" followed by a newline and the link. The system share sheet opens with that text.

Edge cases remain. A tap during an item removal now gets NO_POSITION and returns before the listener runs, so the -1 lookup no longer happens. If get_url returns null, Uri.parse still throws a NullPointerException, exactly as it does today. I'm not widening the catch to cover that, because it would hide a different class of bug. The unchecked call to itemClickListener is unchanged, so the field comment needs to cover long presses as well as taps. The class header comment also needs to describe the long-press behaviour. The adapter is still constructed with a single Context, and getItemCount still reads RadioItemsMoreAppsActivity.items, so the activity's construction of FeedAdapter compiles and behaves as before.

A test should pin down several things. A holder whose adapter position is NO_POSITION does not invoke the listener for either a click or a long click, and its onLongClick returns false. A long click at a valid position invokes the listener with isLongClick true and returns true. The listener with isLongClick true starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the name, a newline and the url. A url that resolves to no activity leaves the activity running instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Row holder and adapter for the list on RadioItemsMoreAppsActivity. FeedAdapter takes its row
  * count from RadioItemsMoreAppsActivity.items and fills each row from the MoreAppsPref at that
- * row's index. A tap on a row opens that entry's stored url through MyApplication.activity.
+ * row's index. A tap on a row opens that entry's stored url through MyApplication.activity; a
+ * long press offers the entry's name and url to the system share sheet instead.
  */
 package com.app.radiohamrah.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,13 +25,13 @@
 import com.app.radiohamrah.utilities.MoreAppsPref;
 import com.squareup.picasso.Picasso;
 
-public class AdapterMoreApps extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AdapterMoreApps extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView image;
     TextView title, des;
     private Context context;
     /**
-     * Set anew on every bind; onClick calls it without a null check, so a holder must be bound
-     * before it is tapped.
+     * Set anew on every bind; onClick and onLongClick call it without a null check, so a holder
+     * must be bound before it is tapped or long-pressed.
      */
     private ItemClickListener itemClickListener;
 
@@ -39,6 +41,7 @@
         title = itemView.findViewById(R.id.txt_title);
         des = itemView.findViewById(R.id.txt_description);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -47,8 +50,24 @@
 
     @Override
     public void onClick(View v) {
-        // The position is read at tap time, so it follows any moves made after binding.
-        itemClickListener.onClick(v, getAdapterPosition(), false);
+        // The position is read at tap time, so it follows any moves made after binding. A row
+        // that is being removed or laid out again has no position yet; such a tap is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onClick(v, position, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tap-time position as onClick; a press on a row without one is left unhandled.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClickListener.onClick(v, position, true);
+        return true;
     }
 
     public static class FeedAdapter extends RecyclerView.Adapter<AdapterMoreApps> {
@@ -86,11 +105,41 @@
                 public void onClick(View v, int pos, boolean isLongClick) {
                     // Uses the pos passed at tap time, not the bound position, to look up the url.
                     moreAppsPref = new MoreAppsPref(mContext, pos);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsPref.get_url(pos)));
-                    // Started from the activity held by MyApplication rather than from mContext.
-                    MyApplication.activity.startActivity(intent);
+                    if (isLongClick) {
+                        shareEntry(moreAppsPref.get_name(pos) + "\n" + moreAppsPref.get_url(pos));
+                    } else {
+                        openUrl(moreAppsPref.get_url(pos));
+                    }
                 }
             });
+        }
+
+        /**
+         * Opens the stored url. Started from the activity held by MyApplication rather than from
+         * mContext. A url that no installed app can open is reported and otherwise ignored.
+         */
+        private void openUrl(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                MyApplication.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Hands the given text to the system share sheet, started from the same activity as
+         * openUrl.
+         */
+        private void shareEntry(String text) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                MyApplication.activity.startActivity(Intent.createChooser(send, null));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
